When a contact is chosen while creating an order, or comes in through a customer or a device, the order takes that contact's area and address but keeps whatever latitude and longitude it already had. An order that already holds coordinates can therefore be submitted with one place's address and another place's position, which sends people to the wrong location. When the incoming address differs from the one on the order, the old coordinates must count as missing, so they read as zero until the new address is located. Coordinates must stay when the address is unchanged.

The order being built holds an address in two parts, areas and addr, plus a latitude and a longitude. In onActivityResult, four branches overwrite the address from a CttItem: the directly picked contact, the contact delivered with a customer, and the two device paths that go through the customer's contact list. Each of them sets the contact's id, name, phone, addr and area, and none of them touches the coordinates. The position therefore belongs to whatever address the order had before, and nothing records that the two have drifted apart.

That matters because submission probably searches for an address only when a coordinate is still zero, and goes straight to upload otherwise. If that holds, stale non-zero values are worse than none, since they suppress the very lookup that would correct them. An order can already carry coordinates in at least two probable ways: it was seeded from an order being copied, or an earlier submission located the address and then failed on the server.

Take an order with areas "North", addr "1 Main Road", latitude 31.2 and longitude 121.5. The user picks a contact whose area is "South" and whose addr is "9 Hill Road". Under the present lines the order ends up with the South address and still 31.2 and 121.5. Under the new lines the comparison in onSetCtt finds a difference, both coordinates become 0, and then the five contact values are copied. If the contact is at "North", "1 Main Road" instead, neither comparison differs and 31.2 and 121.5 stay.

I put the rule in one private method because the same five assignments stand in all four branches, and a reset added to each copy would be easy to miss in one of them. The comparison has to come before the assignments, since afterwards the order's address always equals the contact's. Dropping the coordinates on every pick would be simpler, but it would discard a good position when someone chooses the same contact again, and would leave the order with none if the repeated search found nothing. Searching for the address right at the pick is another option, but it would start network work for a choice the user may still change.

The device paths need a little more care. Today they loop over the customer's contacts and let each one overwrite the last. Calling the new method inside that loop would compare against intermediate contacts. With contacts [4, 9] at different addresses and the order already at contact 9's address, contact 4 would clear the coordinates and contact 9 would then restore the address but not the position. So I take only the final entry of the list, which gives the same contact details as the loop does, and makes one comparison against the address the order really had. An empty list still leaves the contact fields alone, hence the size check. The comment about the loop overwriting on each pass has to change with it.

TextUtils.equals handles a missing area or address without throwing. It treats null and an empty string as different, so such a pair clears the coordinates; the cost is at most one extra lookup, which I accept. A contact with no address at all also clears a position that belonged to the former address, and that is right, because the order no longer names that place. When a customer arrives without a contact, the address is not replaced, so the coordinates stay too.

Callers need no change. The activity still hands requestCode, resultCode and data to onActivityResult, and its signature is untouched. Anything else that reads the order's position between the pick and the next lookup will now see zeros where it used to see the old values. A new order probably starts that way as well, so those readers should cope, but it is worth checking any screen that receives the coordinates.

A test should start from an order with non-zero coordinates and go through each of the four branches with a contact at another address, expecting both values to be 0 and all five contact fields to be copied. It should also cover a change in the area alone, a contact at the same address, where the coordinates survive, and a customer with two contacts whose second one matches the order's address, where they survive as well.

@@ -431,6 +431,23 @@
 
 	
 	/**
+	 * Copies the contact into the order. Submit looks the address up only while a coordinate is
+	 * 0, so both are reset when the contact's address differs from the one on the order.
+	 */
+	private void onSetCtt(CttItem mCttItem) {
+		if (!TextUtils.equals(mOrderItem.getAreas(), mCttItem.getArea())
+				|| !TextUtils.equals(mOrderItem.getAddr(), mCttItem.getAddr())) {
+			mOrderItem.setLatitude(0.0);
+			mOrderItem.setLongitude(0.0);
+		}
+		mOrderItem.setCtt_id(mCttItem.getCtt_id());
+		mOrderItem.setCtt_name(mCttItem.getCname());
+		mOrderItem.setPhone(mCttItem.getPhone());
+		mOrderItem.setAddr(mCttItem.getAddr());
+		mOrderItem.setAreas(mCttItem.getArea());
+	}
+
+	/**
 	 * Branches on resultCode, not requestCode; any code not handled below is passed on to every
 	 * view.
 	 */
@@ -455,11 +472,7 @@
 			
 		} else if (resultCode == 120993 && data != null) {
 			CttItem mCttItem = (CttItem) data.getParcelableExtra("ctt_item");
-			mOrderItem.setCtt_id(mCttItem.getCtt_id());
-			mOrderItem.setCtt_name(mCttItem.getCname());
-			mOrderItem.setPhone(mCttItem.getPhone());
-			mOrderItem.setAddr(mCttItem.getAddr());
-			mOrderItem.setAreas(mCttItem.getArea());
+			onSetCtt(mCttItem);
 			for (int i = 0; i < mCreateViewData.getCreateListSize(); i++) {
 				int index = mCreateViewData.getCreateListItem(i);
 				CreateView view = mCreateViewData.getCreateMap(index);
@@ -474,11 +487,7 @@
 			mOrderItem.setCusname(item.getCname());
 			CttItem mCttItem = (CttItem) data.getParcelableExtra("ctt_item");
 			if (mCttItem != null) {
-				mOrderItem.setCtt_id(mCttItem.getCtt_id());
-				mOrderItem.setCtt_name(mCttItem.getCname());
-				mOrderItem.setPhone(mCttItem.getPhone());
-				mOrderItem.setAddr(mCttItem.getAddr());
-				mOrderItem.setAreas(mCttItem.getArea());
+				onSetCtt(mCttItem);
 			}
 			for (int i = 0; i < mCreateViewData.getCreateListSize(); i++) {
 				int index = mCreateViewData.getCreateListItem(i);
@@ -489,7 +498,7 @@
 			}
 		} else if (resultCode == 12031 && data != null) {
 			// The first device whose serial equals the scanned code decides the customer. The
-			// contact loop overwrites on each pass, so the customer's last contact wins: for
+			// last contact in that customer's list is the only one copied into the order: for
 			// contacts [4, 9], contact 9's details stay.
 			String cno = data.getStringExtra("code");
 			mOrderItem.setFscserial(cno);
@@ -500,14 +509,9 @@
 					CusItem cusItem = mCusData.getCusMap(facItem.getCid());
 					mOrderItem.setCusid(cusItem.getCid());
 					mOrderItem.setCusname(cusItem.getCname());
-					for (int j = 0; j < cusItem.getCttListSize(); j++) {
-						int ctt_id = cusItem.getCttListItem(j);
-						CttItem mCttItem = mCusData.getCttMap(ctt_id);
-						mOrderItem.setCtt_id(mCttItem.getCtt_id());
-						mOrderItem.setCtt_name(mCttItem.getCname());
-						mOrderItem.setPhone(mCttItem.getPhone());
-						mOrderItem.setAddr(mCttItem.getAddr());
-						mOrderItem.setAreas(mCttItem.getArea());
+					if (cusItem.getCttListSize() > 0) {
+						int ctt_id = cusItem.getCttListItem(cusItem.getCttListSize() - 1);
+						onSetCtt(mCusData.getCttMap(ctt_id));
 					}
 					break;
 				}
@@ -540,14 +544,9 @@
 						CusItem cusItem = mCusData.getCusMap(facItem.getCid());
 						mOrderItem.setCusid(cusItem.getCid());
 						mOrderItem.setCusname(cusItem.getCname());
-						for (int j = 0; j < cusItem.getCttListSize(); j++) {
-							int ctt_id = cusItem.getCttListItem(j);
-							CttItem mCttItem = mCusData.getCttMap(ctt_id);
-							mOrderItem.setCtt_id(mCttItem.getCtt_id());
-							mOrderItem.setCtt_name(mCttItem.getCname());
-							mOrderItem.setPhone(mCttItem.getPhone());
-							mOrderItem.setAddr(mCttItem.getAddr());
-							mOrderItem.setAreas(mCttItem.getArea());
+						if (cusItem.getCttListSize() > 0) {
+							int ctt_id = cusItem.getCttListItem(cusItem.getCttListSize() - 1);
+							onSetCtt(mCusData.getCttMap(ctt_id));
 						}
 					}
 
